The JSON string built for a convenience fee charge breaks as soon as a charge name, charge UUID or rule id contains a double quote, a backslash, a line break or another control character. The values are pasted between quotes as they are, so the result either fails to parse or parses to a different value. The string fields should always come out as valid JSON strings holding exactly their value. The output for ordinary values, including the existing treatment of missing fields, must stay exactly as it is today.

Today toJson builds its text by plain concatenation. Each of the three string fields, chargeUuid, chargeName and ruleId, is wrapped as a quote, then the raw field value, then another quote. The two doubles are appended with Java's default double-to-string form. Nothing looks at the characters inside the string values. That is fine for UUIDs and simple rule ids, but chargeName is a human-readable label and can contain anything a fee configuration allows.

Take a chargeName of Fee "A". The current lines produce "chargeName":"Fee "A"", which no JSON parser accepts. A name of a\b is worse because it does not fail. The current output is "chargeName":"a\b", and a parser reads \b as a backspace, so the name silently changes. A trailing newline in a label gives a raw line break inside a string literal, which strict parsers reject. The class comment promises a JSON string, so these values are a real gap.

What I want is proper escaping for the string fields inside toJson. The doubles stay as they are, and so does the overall shape, key names and key order, since whatever consumes this string probably depends on that layout. I will add a small private static helper that takes a String and returns its escaped form. The three quoted fields will run through it. Everything else in the concatenation stays put.

One alternative the platform offers is to build the object with org.json and let it do the quoting. That would change more than escaping. It renders doubles differently in some cases, it may reorder keys, and it drops a null field entirely instead of writing the quoted "null" this class has always produced. The javadoc says outright that a null string field appears as "null" inside quotes. Callers, or the server reading this, may rely on that. A hand-written escaper keeps every byte of today's output for ordinary values and changes only strings that were broken before.

For nulls, the helper returns the four characters null for a null value. The surrounding quotes in toJson then give "null" exactly as before, so I avoid a null check at every call site and keep the documented behaviour. The comment on toJson will still say so, and it will also say that the string fields are now escaped.

The escape set follows JSON. A double quote becomes backslash plus quote, and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short forms, \n, \r, \t, \b and \f. Any other character below U+0020 becomes a \u escape with four lowercase hex digits. I pad Integer.toHexString by hand rather than use String.format, so no locale can creep into the output and no new import is needed. Characters at or above U+0020, including non-ASCII letters and the forward slash, pass through unchanged. JSON allows them raw, and leaving them alone keeps output for real names identical to today.

Edge cases: an empty string gives "" as before. A value that is only control characters becomes a run of escapes. Surrogate pairs are copied one char at a time, which keeps them intact because neither half is below U+0020. The StringBuilder is sized a little larger than the input, since most values need no escaping at all.

Nothing else in the class needs to change. The Parcel path, writeToParcel and the Parcel constructor, moves the raw field values and never touches JSON. Escaping belongs only at the point where text is produced, not in the stored fields. The getters keep returning the values as given to the constructor. SiConvenienceFeeData keeps its list of charges built through CREATOR and is not affected. The class header comment mentions toJson, so I will add a note there that the string fields are escaped, because that is now part of what toJson promises.

A test should pin down a few things. First, a charge with plain values, for example UUID u1, name Fee, base fee 10 and tax 1.8, must give exactly the same string as today, with baseFee as 10.0 and taxAmount as 1.8. Second, a null ruleId must still come out as "ruleId":"null". Third, a name holding a quote, a backslash, a newline and the character U+0001 must come out as \" , \\ , \n and \u0001 in that order, and the whole string must parse with a standard JSON parser back to the original name.

The visible change for callers is small. toJson output differs only for string fields that contain quotes, backslashes or control characters, and for those values the old output was invalid or misleading JSON. No public signature, field, Parcel layout or key name changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable fee-charge record that can be turned into a JSON string with toJson and carried across
- * a Parcel. writeToParcel and the Parcel constructor handle the five fields in the same order, so
+ * a Parcel. toJson escapes the string fields so that any charge name, uuid or rule id yields valid
+ * JSON. writeToParcel and the Parcel constructor handle the five fields in the same order, so
  * a written object reads back field for field.
  */
 package com.payu.paymentparamhelper;
@@ -47,18 +48,69 @@
     /**
      * Builds the JSON by plain string concatenation. The three string fields are wrapped in quotes
      * and the two doubles use Java's double-to-string form, so a base fee of 10 appears as 10.0. A
-     * null string field appears as "null" inside quotes.
+     * null string field appears as "null" inside quotes. Quotes, backslashes and control characters
+     * inside the string fields are escaped, so the result always parses as JSON.
      */
     public String toJson() {
         String jsonString = "{" +
-                "\"chargeUUID\":" + "\"" + this.chargeUuid + "\"" + "," +
-                "\"chargeName\":" + "\"" + this.chargeName + "\"" + "," +
+                "\"chargeUUID\":" + "\"" + escapeJson(this.chargeUuid) + "\"" + "," +
+                "\"chargeName\":" + "\"" + escapeJson(this.chargeName) + "\"" + "," +
                 "\"baseFee\":" + this.baseFee + "," +
                 "\"taxAmount\":" + this.taxAmount + "," +
-                "\"ruleId\":" + "\"" + this.ruleId + "\"" +
+                "\"ruleId\":" + "\"" + escapeJson(this.ruleId) + "\"" +
                 "}";
 
         return jsonString;
+    }
+
+    /**
+     * Escapes a value for use between JSON quotes. Double quote, backslash and characters below
+     * U+0020 are escaped; everything else is kept as is. A null value gives the text null, so a
+     * missing field still appears as "null" inside quotes.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
